The test driver can move forward through the app but never back. It follows a screen the app starts, but when the app finishes the top screen without starting another, for example after saving settings or when the user presses back, nothing shows the screen underneath again. The finished screen stays in the driver's list until the next follow, and the uncovered screen never gets its restart and resume callbacks. Tests need to press back, or wait for the app to close a screen, and then get the earlier screen back as Android would show it. They also need to check that back on the first screen closes the app.

Today the driver keeps a stack of activity controllers in `open`. `launch` clears it and pushes the splash screen. `follow` waits for the next started intent and checks its class. It then drops controllers whose application belongs to an earlier test and destroys every screen that is finishing, destroyed, or at or above the cleared position for FLAG_ACTIVITY_CLEAR_TOP. Finally it builds and sets up the new activity and pushes it. Every movement is triggered by a started intent. Whatever the app does by calling `finish()` on its own is only noticed on the next `follow`, and only as part of that clean-up.

So there is a gap. When a screen finishes and nothing new starts, the stack still holds the finished activity on top and a test cannot reach the screen underneath. That screen was built with `setup()`, and since `follow` never pauses the screens it covers, it is still in the resumed state. It never sees the stop and restart Android would have given it. If the app refreshes a list in `onRestart`, `onStart` or `onResume` when a user comes back, a test cannot exercise that refresh today. A test also cannot check that the back key leaves the first screen and closes the app.

I want three public entry points and one shared core. `back(cls)` presses back on the top screen and returns the uncovered screen, checked to be an instance of the expected class, where `follow` requires an exact class-name match. `returnTo(cls)` does the same without pressing anything, for the case where a button in the app finishes the screen itself. `backOut()` presses back and asserts that no screen is left. A small `top()` accessor gives tests and these methods the screen a user currently sees.

The shared core is a private `uncover`. It takes the current top activity and waits with `waitUntil` until that activity is finishing or some intent has been started. If an intent was started, the app went forward instead of back, and the test should use `follow`. So I throw "started X, not back to Y", using the component class name when there is one. Some intents have no component, such as the dial intent that the control tests peek at, so for those I print the intent itself. `follow` would throw a NullPointerException on such an intent, and I don't want that here.

After the wait, `uncover` walks the stack from the top down and destroys screens that are finishing or destroyed. It stops at the first live one, and it calls `pause().stop().destroy()` only on those not yet destroyed, the same chain `follow` uses. It then returns the controller left on top, or null if the stack is empty. Walking downward instead of only popping one entry matters when the app finished several screens at once. I break at the first live screen instead of scanning the whole list as `follow` does, because a screen below a live one is still part of the task and must stay.

`returnTo` then checks the result. Null means the app closed, which is wrong when a screen of `cls` was expected, so I throw "the app closed, not back to Y". A screen of another class gives "back to X, not Y". Otherwise I run `c.pause().stop().restart().resume()` and return `cls.cast(c.get())`. The pause and stop are there because `follow` left this screen resumed. A real device would have paused and stopped it when the next screen covered it. Running them right before `restart()` puts the activity into the stopped state that `restart()` expects. Then the app's `onRestart`, `onStart` and `onResume` run in the order a returning user would trigger them.

The cleaner alternative is to have `follow` pause and stop the covered screen at the moment it covers it. I am not taking that route. Existing tests in the control, device and settings areas follow a screen and keep relying on whatever the covered screens do while they are still resumed, such as polling, receivers or background replies. Stopping those screens earlier could change what those tests see. Doing the stop at return time keeps every existing `follow` result unchanged and still gives the uncovered screen a correct callback sequence.

The earlier-test filter in `follow` is an inline `removeIf` comparing each controller's application with `RuntimeEnvironment.getApplication()`. `top()` needs the same filter, otherwise a test that goes back before any `follow` could pick up a stale activity from a previous test. I move the filter into a private `forgetEarlierTests()` next to the `open` field and call it from both places. `follow` behaves exactly as before. `top()` additionally throws "no screen is open" on an empty stack instead of an index error.

Here is a concrete case. Say the stack holds MainDeviceListActivity and then SettingPushActivity, and the settings screen calls `finish()` after saving. Today `open` still has two entries with the finishing settings screen on top. The only way forward is another `follow`, and there is no way back to the list. With `returnTo(MainDeviceListActivity.class)`, `uncover` sees the settings screen finishing and nothing started. It destroys that screen, leaves one entry in `open`, and the list screen goes through pause, stop, restart and resume before being returned. If the test instead calls `back(SettingPushActivity.class)` while the list is below, the result is "back to com.selvonia.navilink.MainDeviceListActivity, not com.selvonia.navilink.SettingPushActivity".

Pressing back goes through `Activity.onBackPressed()` on the top screen. That runs on the test thread, which is Robolectric's main thread, and the app's own override decides whether to finish. If the app ignores back, for instance with a press-again-to-exit prompt, `waitUntil` runs out its 20 second limit and throws "timed out waiting". That is the honest outcome. A shown popup is not consulted, because the back press goes to the activity and not to the dialog window. Tests that want to dismiss a popup still have to do it themselves.

`backOut()` calls `uncover` with the description "the app closing". If a screen is left, it throws "back to X, not the app closing". If the app starts something instead, it throws "started X, not the app closing". After a successful `backOut` the stack is empty, so a later `top()` fails clearly rather than returning a destroyed activity.

One edge case needs care. `uncover` treats any pending started intent as going forward, so an intent a test peeked at but never consumed would block a later return. That fits the driver's existing contract that started screens are followed. I will make sure the doc comments say a return means finishing without starting another screen. The `follow` comment will also point readers to the way back, and the class comment will say the driver goes back as well as forward.

Tests should pin down four things. A screen finished by the app is destroyed and the one beneath comes back through restart and resume. A mismatched class or a forward start fails with the messages above. `backOut` on the splash-started main screen leaves nothing open. A `follow` after a return still clears finished screens and honours FLAG_ACTIVITY_CLEAR_TOP as before.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app under Robolectric as a user would: waits for replies, follows the screens it starts. */
+/** Drives the app under Robolectric as a user would: waits for replies, follows the screens it starts and goes back from them. */
 public class AppDriver {
 
     /** Runs the main looper until the condition holds; replies come from the stand-ins' threads. */
@@ -64,6 +64,11 @@
 
     private static final List<ActivityController<?>> open = new ArrayList<>();
 
+    /** Drops the screens of an earlier test, whose application is gone. */
+    private static void forgetEarlierTests() {
+        open.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
     /** Starts the app from its launcher intent (SplashActivity), forgetting the screens of earlier tests. */
     public static SplashActivity launch() {
         open.clear();
@@ -73,17 +78,25 @@
         return (SplashActivity) open.get(0).get();
     }
 
+    /** The screen a user sees: the last one the driver showed that is still open. */
+    public static Activity top() {
+        forgetEarlierTests();
+        if (open.isEmpty()) throw new AssertionError("no screen is open");
+        return open.get(open.size() - 1).get();
+    }
+
     /**
      * Waits for the app to start an activity of the given class and shows it from the app's own
      * intent. First it destroys, as Android would, the screens the app finished and, for
      * FLAG_ACTIVITY_CLEAR_TOP, an earlier screen of that class with the screens above it.
+     * To go back to an earlier screen, use back or returnTo instead.
      */
     public static <T extends Activity> T follow(Class<T> cls) {
         waitUntil(() -> peekStarted() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!cls.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + cls.getName());
-        open.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication()); // an earlier test's
+        forgetEarlierTests();
         int top = open.size();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
             for (int i = open.size() - 1; i >= 0 && top == open.size(); i--)
@@ -98,6 +111,50 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         open.add(c);
         return c.get();
+    }
+
+    /** Presses the back key on the top screen, as a user would, and returns the screen it uncovers (see returnTo). */
+    public static <T extends Activity> T back(Class<T> cls) {
+        top().onBackPressed();
+        return returnTo(cls);
+    }
+
+    /**
+     * Waits for the app to finish the top screen without starting another and shows the screen
+     * beneath it again. As Android would, it destroys the finished screens, then restarts and
+     * resumes the uncovered one, which must be of the given class.
+     */
+    public static <T extends Activity> T returnTo(Class<T> cls) {
+        ActivityController<?> c = uncover("back to " + cls.getName());
+        if (c == null) throw new AssertionError("the app closed, not back to " + cls.getName());
+        if (!cls.isInstance(c.get()))
+            throw new AssertionError("back to " + c.get().getClass().getName() + ", not " + cls.getName());
+        // follow leaves covered screens resumed; give this one the stop it would have had, then bring it back
+        c.pause().stop().restart().resume();
+        return cls.cast(c.get());
+    }
+
+    /** Presses the back key on the last screen and waits for the app to close, as it should from its first screen. */
+    public static void backOut() {
+        top().onBackPressed();
+        ActivityController<?> c = uncover("the app closing");
+        if (c != null) throw new AssertionError("back to " + c.get().getClass().getName() + ", not the app closing");
+    }
+
+    /** Waits for the top screen to finish without starting another, destroys the finished screens and returns the one left on top, or null if none is. */
+    private static ActivityController<?> uncover(String expected) {
+        Activity finishing = top();
+        waitUntil(() -> finishing.isFinishing() || peekStarted() != null);
+        Intent started = peekStarted();
+        if (started != null)
+            throw new AssertionError("started " + (started.getComponent() != null ? started.getComponent().getClassName() : started) + ", not " + expected);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity a = open.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) break;
+            if (!a.isDestroyed()) open.get(i).pause().stop().destroy();
+            open.remove(i);
+        }
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /** Types into a text field of the screen, as a user would. */
